In the address picker, the city and area wheels can stop matching the lists behind them. If the province wheel is touched and settles on the same province, the area wheel shows the first city's areas although another city is selected. After a change of city, the area wheel can sit past the end of a shorter list. Confirming during a spin, or just after opening, can report names that do not belong together. The three wheels should always agree, a new city should start at its first area, and confirming should always report a matching province, city and area.

The picker has three wheels but only two facts that decide which lists are right: the province and the city. The present code remembers just one of them, curProvinceId. Nothing records which city the loaded mArea belongs to, so no method can tell whether the area list is current. Each one either reloads blindly or trusts that another call follows.

The clearest failure is in towUpdate. It compares curProvinceId with the wheel to set changed, but then reloads everything regardless, and it always asks loadString for city 0. Only the resetting of positions depends on changed. When the province is the same, the city wheel keeps its place while the area wheel is filled from the first city. The comment there admits that threeUpdate must follow, but the click and scroll callbacks on the province wheel call only towUpdate.

Take province 2 loaded and the city wheel on 3. The user nudges the province wheel and it settles back on 2. Today changed is false, mCity is reloaded with the same content, mArea becomes the list of city 0, and the city wheel still says 3. Confirming then stores city 3 with an area name from city 0. Under the new lines towUpdate sees province 2 equal to curProvinceId, hands over to threeUpdate, which sees city 3 equal to curCityId and leaves everything alone.

The second failure is in threeUpdate, which swaps the area adapter and never touches the wheel's position. Suppose the area wheel is on 12 in a list of fifteen, and the user moves to a city with five areas. Unless the wheel corrects itself, which I should not count on, it stays on 12, and looking up the name at that index runs past the end of mArea. With the new lines the area wheel goes to 0 whenever another city's areas are loaded.

Going back to 0 is a visible change even where the old index would have fitted, and I want it deliberately. An index carried over from another city means nothing in the new one, and a change of province already resets both lower wheels. Clamping to the last valid index would avoid the overrun but would land on an arbitrary area. The position is still kept when the city has not changed.

The third problem is the thread started when the dialog opens. After about 100 ms it runs towUpdate, and about 100 ms later threeUpdate. With a confirmed city other than 0, the first step replaces the correct areas with those of city 0 and the second puts them back. A quick press of the confirm button in between can report the wrong area, or overrun a short list.

That thread has no work left to do. show() already loads the cities of provinceId and the areas of cityId before the view is built, and the wheels are then placed at those positions. I could have posted both updates in one runnable, which would close the gap, but it would still reload content that is already right. Removing it is simpler and gets rid of a timing dependency. It may once have helped the wheels draw after layout, so the first appearance deserves a look on a device.

The last gap is confirming while a wheel is still moving. The button handler reads the positions straight from the wheels, whereas its names come from the arrays the last update loaded. The lists follow the wheel only on a click or at the end of a scroll. If the wheel reports its passing item during a spin, which is probable, the province index can be ahead of mCity and mArea. The stored triple is then inconsistent too, and the next show() would use it to load lists.

So the handler calls towUpdate before it reads anything. If the province wheel has moved on, that loads the new cities and puts the lower wheels on 0; if only the city has moved, the nested threeUpdate loads its areas. The handler then takes provinceId and cityId from curProvinceId and curCityId, the very values the lists were loaded for, and the area from its wheel. I considered ignoring the button until everything stops, but a button that sometimes does nothing is worse than one that settles the choice.

To make this hold, the loaded lists and the indices describing them should change together. I add curCityId and two small loaders: loadProvince sets curProvinceId, reads the cities and passes on to loadCity, which reads the areas and records the city. The constructor, show() and both update methods go through them. That also lets the constructor set its starting indices first and load from them, rather than leaning on the default value of provinceId.

The update methods keep their names and parameters, so the existing callbacks need no new wiring, only truer comments. Returning early when nothing changed also means a tap on the current province no longer rebuilds two adapters. In both updates the adapter is still set before the position, so the wheel is placed against the list it is about to show.

One case remains worth thinking through. A wheel from a dismissed dialog could finish its fling after a new show() and load lists for its own position. The check on confirm compares against the new dialog's wheels, notices any difference and reloads, so the result is still a matching triple, although the lower wheels may return to their first entries. It takes reopening within the length of a fling, and I do not think it justifies separate state per dialog here.

For callers nothing changes in how the picker is used. Both fragments that use it build it with their activity, set a listener and call show(), and all of that stays. The listener still gets three indices and three names. What differs is that they now always belong together, and that a change of city starts at its first area. Cancelling still leaves provinceId, cityId and areaId untouched, and show() reloads from them.

A test should pin the four situations separately. With a non-zero city selected, settling the province wheel on the same province must leave city, area and area list as they were. Changing from a long area list to a short one must put the area wheel on 0. Confirming with the province wheel moved but no scroll end delivered must report the new province with its first city and first area. Reopening after a confirmed choice must show that city's areas at the confirmed position at once, and confirming immediately must report the same choice again.

@@ -2,10 +2,12 @@
  * Province, city and area picker built from three wheels in a CustomDialog. Province names come
  * from a resource array, each province's city list comes from SpinnerUtil.city, and each city's
  * area list comes from loadString. provinceId, cityId and areaId hold the last confirmed choice
- * and survive between show() calls, while curProvinceId follows the province wheel during
- * interaction. Moving the province wheel rebuilds the city and area lists through towUpdate,
- * moving the city wheel rebuilds the area list through threeUpdate, and confirming stores the
- * three positions and reports them with their names to the listener.
+ * and survive between show() calls, while curProvinceId and curCityId name the province and city
+ * whose lists are loaded during interaction. When the province wheel lands on another province,
+ * towUpdate loads its cities and the areas of its first city; when the city wheel lands on
+ * another city, threeUpdate loads its areas. Both put the wheels below back to the first entry.
+ * Confirming first brings the lists in line with the wheels, then stores the three positions and
+ * reports them with their names to the listener.
  */
 package com.elvinix.tagsay.dialog;
 
@@ -41,6 +43,10 @@
 	 * Province whose cities and areas are currently loaded in the wheels.
 	 */
 	private int curProvinceId;
+	/**
+	 * City of curProvinceId whose areas are currently loaded in the area wheel.
+	 */
+	private int curCityId;
 
 	/**
 	 * Lists now shown on the three wheels; names reported on confirm are read from these.
@@ -55,22 +61,17 @@
 
 		mProvice = getResources().getStringArray(R.array.province_item);
 
-		// provinceId still holds the int default 0 here, so the first province's cities load.
-		mCity = getResources().getStringArray(SpinnerUtil.city[provinceId]);
-
-		mArea = loadString(provinceId, 0);
-
 		// A new instance starts at the first province, city and area.
 		provinceId = 0;
 		cityId = 0;
 		areaId = 0;
+
+		loadProvince(provinceId, cityId);
 	}
 
 	public void show() {
 		// Back or cancel may leave the lists on an unconfirmed province; reload the confirmed ones.
-		curProvinceId = provinceId;
-		mCity = getResources().getStringArray(SpinnerUtil.city[provinceId]);
-		mArea = loadString(provinceId, cityId);
+		loadProvince(provinceId, cityId);
 		// Builds a fresh view and dialog on every call, positioned at the confirmed indices.
 		showTimesetDialog(provinceId, cityId, areaId);
 	}
@@ -89,7 +90,8 @@
 				.findViewById(R.id.wvDuration);
 		wvThree.setViewAdapter(new AddresWheelAdapter(activity, mArea));
 
-		// A click or the end of a scroll on the province wheel reloads the lower two wheels.
+		// A click or the end of a scroll on the province wheel brings the lower two wheels in line
+		// with the province it rests on.
 		wvOne.addItemClickListener(new OnWheelClickListener() {
 			@Override
 			public void onItemClick(WheelView wheel, int itemIndex) {// 响应竖直方向的点击事件
@@ -117,8 +119,8 @@
 			}
 		});
 
-		// A city change reloads only the area list, using the curProvinceId stored by the last
-		// province update.
+		// A city change reloads only the area list, for the province in curProvinceId, and puts
+		// the area wheel back to the first area.
 		wvTwo.addItemClickListener(new OnWheelClickListener() {
 			@Override
 			public void onItemClick(WheelView wheel, int itemIndex) {// 响应竖直方向的点击事件
@@ -145,6 +147,8 @@
 			}
 		});
 
+		// show() has loaded the lists for exactly these positions, so nothing needs reloading once
+		// the dialog is open.
 		wvOne.setCurrentItem(onePosition);
 		wvTwo.setCurrentItem(twoPosition);
 		wvThree.setCurrentItem(threePosition);
@@ -153,36 +157,6 @@
 		vHolder.wvOne = wvOne;
 		vHolder.wvTwo = wvTwo;
 		vHolder.wvThree = wvThree;
-		// After about 100 ms this runs towUpdate on the UI thread, then after another 100 ms runs
-		// threeUpdate. Because show() set curProvinceId to provinceId, towUpdate sees no change
-		// and keeps the wheel positions, and threeUpdate then loads the areas of the city the
-		// wheel is on.
-		new Thread() {
-			public void run() {
-				try {
-					sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						towUpdate(wvTwo, wvThree, wvOne);
-					}
-				});
-				try {
-					sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						threeUpdate(wvThree, wvTwo);
-					}
-				});
-			};
-		}.start();
 
 		CustomDialog.Builder customBuilder = new CustomDialog.Builder(activity);
 		// One listener serves both buttons and tells them apart by the which value.
@@ -198,32 +172,67 @@
 		dialog.show();
 	}
 
+	/**
+	 * Loads the cities of a province and the areas of one of its cities. Only the lists and the
+	 * cur indices change; the confirmed indices and the wheels are left alone.
+	 */
+	private void loadProvince(int province, int city) {
+		curProvinceId = province;
+		mCity = getResources().getStringArray(SpinnerUtil.city[province]);
+		loadCity(city);
+	}
+
+	/**
+	 * Loads the areas of a city of curProvinceId.
+	 */
+	private void loadCity(int city) {
+		mArea = loadString(curProvinceId, city);
+		curCityId = city;
+	}
+
+	/**
+	 * Brings the city and area wheels in line with the province wheel.
+	 */
 	private void towUpdate(WheelView wvTwo, WheelView wvThree,
 			WheelView twoToThree) {
-		// curProvinceId follows the wheel before confirmation; provinceId changes only on confirm.
-		boolean changed = curProvinceId != twoToThree.getCurrentItem();
-		curProvinceId = twoToThree.getCurrentItem();
-		mCity = getResources().getStringArray(SpinnerUtil.city[curProvinceId]);
-
-		// Always loads the areas of city 0, so when the city wheel stays off 0, threeUpdate must
-		// follow to load that city's areas.
-		mArea = loadString(curProvinceId, 0);
-
+		int province = twoToThree.getCurrentItem();
+		if (province == curProvinceId) {
+			// The city list still fits, but the city wheel may have moved since its areas were
+			// loaded.
+			threeUpdate(wvThree, wvTwo);
+			return;
+		}
+
+		// Example: with curProvinceId 2 and the wheel on 5, cities of province 5 load and both
+		// lower wheels jump to 0.
+		loadProvince(province, 0);
 		wvTwo.setViewAdapter(new AddresWheelAdapter(activity, mCity));
+		wvTwo.setCurrentItem(0, false);
+		showAreas(wvThree);
+	}
+
+	/**
+	 * Brings the area wheel in line with the city wheel. The city wheel always lists the cities of
+	 * curProvinceId, so the province wheel is not consulted.
+	 */
+	private void threeUpdate(WheelView wvThree, WheelView twoToThree) {
+		int city = twoToThree.getCurrentItem();
+		if (city == curCityId) {
+			// The loaded areas belong to this city already; keep the chosen area.
+			return;
+		}
+
+		loadCity(city);
+		showAreas(wvThree);
+	}
+
+	/**
+	 * Puts a newly loaded area list on its wheel. The old position belongs to another city and may
+	 * lie past the end of this list, so the wheel starts at the first area.
+	 */
+	private void showAreas(WheelView wvThree) {
 		wvThree.setViewAdapter(new AddresWheelAdapter(activity, mArea));
-		// Example: with curProvinceId 2 and the wheel on 5, cities of province 5 load and both
-		// lower wheels jump to 0. When the province is unchanged, their positions are kept.
-		if (changed) {
-			wvTwo.setCurrentItem(0, false);
-			wvThree.setCurrentItem(0, false);
-		}
-	}
-
-	private void threeUpdate(WheelView wvThree, WheelView twoToThree) {
-		// Uses curProvinceId, not the province wheel, so it depends on towUpdate having run for
-		// the current province.
-		mArea = loadString(curProvinceId, twoToThree.getCurrentItem());
-		wvThree.setViewAdapter(new AddresWheelAdapter(activity, mArea));
+		wvThree.setCurrentItem(0, false);
 	}
 
 	protected ProgressDialog newProgressDialog() {
@@ -383,10 +392,13 @@
 			switch (which) {
 			// -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE.
 			case -1:
-				// The names come from the arrays that towUpdate and threeUpdate last loaded, so
-				// their indices match these wheel positions.
-				provinceId = vHolder.wvOne.getCurrentItem();
-				cityId = vHolder.wvTwo.getCurrentItem();
+				// A wheel may still be moving, with its end-of-scroll update yet to come. Bring
+				// the lists in line with the wheels first.
+				towUpdate(vHolder.wvTwo, vHolder.wvThree, vHolder.wvOne);
+
+				// The names come from the lists loaded for exactly this province and city.
+				provinceId = curProvinceId;
+				cityId = curCityId;
 				areaId = vHolder.wvThree.getCurrentItem();
 
 				if (null != mOnAddressSelectListener) {
